The facade decides which storage its keyless calls use through one global, mutable field. The only way to point code at a different storage is to set that field, which at once redirects every thread's calls too. If the code that swapped it forgets to restore it, or throws first, the swap stays in place for the rest of the process.

Tests and isolated background jobs need a way to run a block of code against a chosen storage on the current thread only. The previous storage must come back automatically, even after an exception, and nested uses must unwind correctly.

Today every facade method without a storage argument calls getInstance, and getInstance checks exactly two things. It reads the public static field instance once into a local. If that value is non-null it returns it, and otherwise it returns AppStorage.getInstance(). The field is written by setInstance or by direct assignment. Nothing about it is per-thread or per-scope. The comments inside the file already hint at the consequence: containsKey notes that a setInstance in between can change the answer for the same key, and putString warns that a later getString reads the same storage only if setInstance has not changed it.

The cause of the awkwardness is that "which storage am I talking to" is global state with one shared slot and no notion of extent. A test that wants its code under test to write into a throwaway storage has to call setInstance(testStorage). From that moment, every thread in the process that uses the facade is writing into testStorage as well. When the test ends it has to remember to call setInstance(previous), and it has to do so in a finally block. If it does not, the override leaks into whatever runs next.

A concrete case shows the difference. Suppose thread T1 calls setInstance(a) and then runs some code that calls putString("k", "v"). Meanwhile thread T2 calls getString("k"). Under the present lines, T2's getInstance reads the field and gets a, so T2 sees "v" even though it never asked for a. Under the new lines, T1 instead runs its code through a scoped call with a. Inside that call T1's putString goes to a. T2's getString still resolves through the field, which is unchanged, and falls back to AppStorage.getInstance() if the field is null. T2 does not see the write.

What I want is a per-thread override that sits in front of the existing lookup and is tied to a block of code. I will keep a private static final ThreadLocal<AppStorage> and check it first in getInstance. If it holds a non-null storage, that storage is returned. Otherwise the existing path runs unchanged: read the field into a local, return it if non-null, else AppStorage.getInstance(). When no scope is active the ThreadLocal yields null, so behaviour is exactly what it is now. That matters because the facade's public surface, including the public field, has to keep working for anyone who relies on it.

The scope is entered and left only through two public static methods, runWithInstance(storage, Runnable) and callWithInstance(storage, Callable<T>). Each one saves the thread's current scoped value, sets the new one, runs the action, and restores the saved value in a finally block. I am not exposing a bare "set thread storage" method. That would reproduce the current forget-to-restore problem on a per-thread basis. Tying the override to a block makes restoration automatic, including when the action throws.

The file itself suggests another approach. Every getter and put already has an overload that takes an explicit AppStorage as its last argument, and those overloads ignore getInstance entirely. In principle a caller could pass the storage everywhere. In practice that only works for code the caller controls line by line. Helpers deeper in the app almost certainly call the keyless forms, and changing all of them to accept and forward a storage is far more intrusive than scoping the lookup. Another tempting option is to wrap setInstance in a save-and-restore helper. That fixes forgetting to restore, but it is still process-wide, so the cross-thread leak in the T1/T2 example stays.

I am choosing a plain ThreadLocal over an inheritable one on purpose. With inheritance, threads created inside a scope would silently pick up the scoped storage. Executor threads created lazily would keep it long after the scope ended, which defeats the point. A plain ThreadLocal keeps the override to exactly the thread that entered the scope. If a task hands work to another thread, that thread has to enter its own scope.

Nesting has to behave. Suppose an outer call scopes storage a and, inside it, an inner call scopes b. Inside the inner action getInstance returns b. After the inner call returns, the saved value a is set back, so the outer action continues with a. After the outer call returns, the saved value was null. There I call remove on the ThreadLocal rather than set(null), so a pooled thread carries no stale entry once its outermost scope ends. A small private restoreScope helper holds that choice so both entry points share it.

I also want to decide what a null storage argument means, rather than leave it to chance. Setting the ThreadLocal to null makes getInstance fall through to the field and the default. So running an action with null means "use the shared lookup for this block, even if an enclosing scope is active". That is a useful escape hatch, so I leave the parameter unannotated and document it. If the enclosing scope held a, the null scope's restore sets a back afterwards.

callWithInstance is declared to throw Exception because Callable.call does. Its result is returned from inside the try, so the value reaches the caller after the finally has restored the previous scope. Any exception from the action propagates after the restore as well. runWithInstance needs no throws clause because Runnable.run cannot throw checked exceptions. An unchecked exception from it still triggers the finally.

A few existing comments become false or incomplete and need mending. The file header describes the lookup as "setInstance, otherwise AppStorage.getInstance()", and it must now name the scoped storage as the first step. The Javadoc on getInstance says the same and needs the same correction. The comment in setInstance claims later calls see the change at once. That no longer holds on a thread inside a scope, which keeps its scoped storage until the scope ends. The containsKey and putString comments list setInstance as the only thing that can change the target between calls, and entering or leaving a scope belongs there too. The new methods need an import of java.util.concurrent.Callable next to the existing java.io import. The comment on the public field, "a null here means fall back to the default storage", stays accurate, since the field remains the second step of the lookup.

There is one interaction worth spelling out. A setInstance made while a thread is inside a scope does write the field. That thread does not see it until its scope ends, but every other thread does immediately. That is the intended priority: scope first, field second, default last.

Tests should pin down the following. Inside runWithInstance(a, ...), getInstance returns a, and after it returns, getInstance returns whatever it returned before. A second thread calling getInstance during the scope gets the field or the default, not a. If the action throws a RuntimeException, the previous storage is still restored and the exception still reaches the caller. Nested scopes a then b restore a and then nothing. A null scope inside a scope of a resolves to the field's storage and returns to a afterwards. callWithInstance returns the action's value unchanged. Finally, with no scope ever entered, getInstance behaves exactly as it does today for both a null and a non-null field.

@@ -1,6 +1,7 @@
 /*
  * Forwards static calls to an AppStorage so callers need not hold one. Each method without a
- * storage argument finds its target through getInstance on every call: the storage set by
+ * storage argument finds its target through getInstance on every call: the storage scoped to the
+ * current thread by runWithInstance or callWithInstance if there is one, then the storage set by
  * setInstance if there is one, otherwise AppStorage.getInstance(). Each method that takes a
  * storage argument ignores that lookup and uses the argument. Getter overloads without a default
  * pass null as the default, and put overloads without secondsToExpire pass -1.
@@ -16,6 +17,7 @@
 import com.calnomex.dimension.willow.rise.suns.util.AppStorage;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,9 +34,21 @@
     public static AppStorage instance;
 
     /**
-     * Returns the storage set by {@link #setInstance(AppStorage)}, or the default {@link AppStorage}.
+     * Storage scoped to the current thread by {@link #runWithInstance(AppStorage, Runnable)} or
+     * {@link #callWithInstance(AppStorage, Callable)}. Each thread sees only its own value, and a
+     * null means the shared lookup through {@link #instance} applies.
+     */
+    private static final ThreadLocal<AppStorage> SCOPED_INSTANCE = new ThreadLocal<>();
+
+    /**
+     * Returns the storage scoped to the current thread, if any; otherwise the storage set by
+     * {@link #setInstance(AppStorage)}, or the default {@link AppStorage}.
      */
     public static AppStorage getInstance() {
+        // A scope on this thread wins over the shared field, so code running inside a scope is
+        // not redirected by setInstance from any thread while the scope lasts.
+        final AppStorage scoped = SCOPED_INSTANCE.get();
+        if (scoped != null) return scoped;
         // Reads the field once into a local, so the null check and the return use the same value
         // even if another thread changes the field in between.
         AppStorage storage = instance;
@@ -48,8 +62,51 @@
      */
     public static void setInstance(final AppStorage appStorage) {
         // Passing null restores the fallback. Later facade calls see the change at once because
-        // none of them cache the storage.
+        // none of them cache the storage, except calls on a thread inside a scope, which keep the
+        // scoped storage until that scope ends.
         instance = appStorage;
+    }
+
+    /**
+     * Runs {@code action} with every facade method that takes no storage argument resolving to
+     * {@code storage} on the current thread only. Other threads, and the field set by
+     * {@link #setInstance(AppStorage)}, are left alone. Scopes nest: when the action returns or
+     * throws, the storage that was scoped before the call, if any, is in force again. A null
+     * {@code storage} runs the action against the shared lookup, ignoring an enclosing scope.
+     */
+    public static void runWithInstance(final AppStorage storage, @NonNull final Runnable action) {
+        final AppStorage previous = SCOPED_INSTANCE.get();
+        SCOPED_INSTANCE.set(storage);
+        try {
+            action.run();
+        } finally {
+            restoreScope(previous);
+        }
+    }
+
+    /**
+     * Like {@link #runWithInstance(AppStorage, Runnable)}, but returns what {@code action}
+     * returns, and passes on any exception it throws once the previous scope is restored.
+     */
+    public static <T> T callWithInstance(final AppStorage storage,
+                                         @NonNull final Callable<T> action) throws Exception {
+        final AppStorage previous = SCOPED_INSTANCE.get();
+        SCOPED_INSTANCE.set(storage);
+        try {
+            return action.call();
+        } finally {
+            restoreScope(previous);
+        }
+    }
+
+    private static void restoreScope(final AppStorage previous) {
+        // Removing rather than storing null leaves no entry behind on pooled threads once the
+        // outermost scope ends.
+        if (previous == null) {
+            SCOPED_INSTANCE.remove();
+        } else {
+            SCOPED_INSTANCE.set(previous);
+        }
     }
 
     /**
@@ -57,7 +114,8 @@
      */
     public static boolean containsKey(@NonNull final String key) {
         // The result depends on which storage getInstance returns at the moment of the call, so a
-        // setInstance in between can change the answer for the same key.
+        // setInstance, or entering or leaving a scope on this thread, in between can change the
+        // answer for the same key.
         return getInstance().containsKey(key);
     }
 
@@ -577,7 +635,8 @@
      */
     public static void putString(@NonNull final String key, final String value) {
         // Writes with expiry -1. A later getString(key) reads from the same storage only if
-        // setInstance has not changed it in between.
+        // getInstance still resolves to it: neither setInstance nor entering or leaving a scope
+        // has changed it in between.
         getInstance().putString(key, value, -1);
     }
 
